An album cell that is reused for another picture can keep parts of the previous one. An image load that finishes late attaches the old picture's tap and share actions to the new cell, an empty description leaves the earlier text in place, and the minimum height set while sharing is never undone. A reader can therefore open or share the wrong picture. A reused cell should show and act on its current picture only. If it has moved to another picture while a tapped image is still loading, the listener should not be called for that tap.

The bind method starts an image load and does most of its setup in the success callback: it shows the author and share container, attaches the tap handler to imageView, and attaches the share handler when sharing is wanted. That callback closes over the multimediaImagen of the bind that started it. Nothing in it asks whether the holder still displays that picture when the load completes, and a recycled holder may well have moved on by then.

Take a holder bound to picture A and then, before A has loaded, to picture B. Suppose B's result arrives first and A's arrives after it. Today A's onSuccess runs in full and calls imageView.setOnClickListener with a handler that holds A, replacing B's. A tap on a cell titled B then compares A's URL with urlToLoad, which belongs to B, finds them different, loads A into the view and calls onAlbumImageClick with A. With the new check, A's callback sees that the bound picture is B and returns, so the tap reports B.

The share path goes wrong in the same way, with one more twist. Its inner callbacks pass imageView itself to onAlbumImageShareClick along with the captured picture. If the cell is rebound while the share image is loading, the listener receives A as data and a view that now belongs to B. Checking only the first load would leave that hole open, so the reloads behind both taps need the same question asked before they notify anyone.

There is also leftover state that needs no late callback. recycleHolder says in its own comment that click listeners stay as the last bind set them. If the next picture has no URL, or its load fails, no new handler is attached and the image still answers taps with the previous picture. The description is similar: an empty one sets nothing, so the earlier text remains unless recycleHolder has run in between. Finally, the share handler raises the minimum height of imageView so the layout does not jump, and never lowers it again.

What I want is one clear notion of which picture the holder stands for now. A private field, boundImage, holds it, and a small method, switchToImage, is the only place that changes it. The same method drops both click listeners and restores the minimum height. The bind calls it as soon as it has the picture, and recycleHolder calls it with null, so a recycled holder stands for nothing and every pending result for it is ignored.

I considered a counter that goes up on every bind, with each callback comparing the number it started with. It is stricter, but it misbehaves when the same picture is bound twice while its load is pending. An image loader may probably fold the second request into the first and report only to the first callback; a counter would discard that report, and the container would stay hidden for good. Comparing the picture object accepts it, and that is harmless because the handlers it attaches are for the right picture. The comparison is by reference, so a refresh that rebuilds the album's objects counts as a new picture, and it is worth checking how the loader behaves in that case.

Comparing urlToLoad instead is tempting because the field already exists, but it does not mean the right thing. Both click handlers overwrite it with another URL of the same picture, so a difference in URL does not imply a different picture. It should go on recording what was requested last and nothing more.

The two click handlers are nearly the same code: compare the URL, load if it differs, call the listener after success or failure, otherwise call it at once. Adding a check to each of the four inner callbacks would repeat the same line four times. I would rather move the shared sequence into one method, loadThenNotify, which takes the URL, the picture and the notification to run. The tap and share setup become short methods of their own, and the success callback reads as a list of what becomes available.

For a cell that keeps its picture, the outcome of a tap stays the same. With a null context or an equal URL the listener is called immediately; otherwise urlToLoad is updated first, the image is loaded, and the listener is called whether that succeeds or fails. The share handler still fixes the minimum height before it asks for the phantom image. The one intended difference is that a tap whose cell has since changed picture is dropped, because the view it would hand over no longer shows what the user touched.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so an image without a handler would start to swallow touches. I therefore call setClickable(false) on imageView straight after clearing it; attaching the real handler later makes it clickable again. The share view needs no such step, since the bind hides it and only the success callback shows it.

For the minimum height I do not want to assume zero, since the layout may define a value. The constructor reads it from the freshly inflated view and switchToImage puts it back. If a share tap fixes the floor at 900 pixels and the next picture is only 600 high, the floor today is still 900; afterwards it is the layout's own value. Whether the extra space actually shows depends on how Utils.setHeightImagen sizes the view, which I have not confirmed, but the old floor has no business there either way.

The height runnable posted to imageView carries the ratio of its own picture and can run after a second bind. If the newer picture has a width above zero, its own runnable follows and corrects the result, but one with no width posts nothing and would inherit the late ratio. The same check at the top of run covers that. The error callback gets the check too, so that a late failure for A cannot hide the container B has just shown.

The public methods and their parameters stay as they are, and no protected field changes its name or type. The album detail fragment passes itself as the listener and takes the position from the cell, and that call needs no change. The comments on recycleHolder and on the description have to change, since both describe exactly the leftovers that go away.

A test should use a loader that keeps its callbacks so they can be fired in a chosen order. The main case binds A then B, completes B, then A, taps, and expects the listener to get B. Others should fail B's load after A has succeeded and expect no response to a tap, recycle during a share reload and expect silence, bind a text description followed by an empty one and expect an empty view, and bind the same picture twice while firing only the first callback, expecting the container to appear.

@@ -6,6 +6,8 @@
  * only once that first load succeeds. Each click handler may load a different URL into the same
  * ImageView before calling the listener. The field urlToLoad records the URL loaded last, so a
  * repeated click skips the reload and notifies the listener at once.
+ * The holder remembers the picture it is bound to. Results of loads started for another picture
+ * are ignored, so a reused cell never gets the handlers of an earlier one.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.albumes;
 
@@ -47,6 +49,15 @@
      * use it as the base the text-size offset is added to.
      */
     protected static float initialTitleFontSize;
+    /**
+     * Picture this holder currently stands for, or null once it has been recycled. Changed only by
+     * switchToImage.
+     */
+    private MultimediaImagen boundImage;
+    /**
+     * Minimum height given by the layout, restored after the share handler has raised it.
+     */
+    private int initialImageMinimumHeight;
 
     public AlbumImagenViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +68,8 @@
         descripcion = itemView.findViewById(R.id.ue_album_descripcion_item);
         shareView = itemView.findViewById(R.id.ue_album_share);
         autorAndShareContainer = itemView.findViewById(R.id.ue_album_autor_share_container);
+
+        if (imageView != null) initialImageMinimumHeight = imageView.getMinimumHeight();
 
         // LinkMovementMethod makes links in the Spanned text from Html.fromHtml respond to taps.
         if (author != null) author.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,8 +83,9 @@
 
     @Override
     public void recycleHolder() {
-        // Clears text and image so a reused holder shows nothing stale; click listeners and
-        // visibility are left as the last bind set them.
+        // Clears text, image and click listeners so a reused holder keeps nothing stale, and
+        // makes pending loads ignore it; visibility is left as the last bind set it.
+        switchToImage(null);
         if (author != null) {
             author.clearComposingText();
             author.setText(null);
@@ -104,6 +118,7 @@
     public void onBindViewHolderAlbumImagen(int position, CMSCell cell, final int total, final boolean showShare, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener, final boolean showPosition) {
 
         final MultimediaImagen multimediaImagen = ((ElementAlbum)cell).getMultimediaImagen();
+        switchToImage(multimediaImagen);
         if(title != null) {
             String titulo = multimediaImagen.getTitulo();
             // Example: position 3, total 10 and title "Sunset" give "3/10 - Sunset"; an empty or
@@ -141,10 +156,11 @@
 
         if (descripcion != null) {
             String description = multimediaImagen.getDescription();
-            // An empty description sets nothing, so the view keeps any text left from an earlier
-            // bind unless recycleHolder cleared it.
+            // An empty description clears the view, so no text is left from an earlier bind.
             if (!TextUtils.isEmpty(description)) {
                 descripcion.setText(Html.fromHtml(description));
+            } else {
+                descripcion.setText(null);
             }
         }
 
@@ -170,6 +186,9 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ratio belongs to this picture only.
+                        if (boundImage != multimediaImagen) return;
+
                         int autoSize = Utils.getAutoSizeImagen(imageView, ratio);
                         Utils.setHeightImagen(imageView, autoSize);
                     }
@@ -190,77 +209,16 @@
                             @Override
                             public void onSuccess() {
 
+                                // A late result for a picture this cell no longer shows.
+                                if (boundImage != multimediaImagen) return;
+
                                 if(autorAndShareContainer != null)
                                     autorAndShareContainer.setVisibility(View.VISIBLE);
-                                // A tap loads multimediaImagen.getUrl into the same view if a
-                                // different URL was loaded last, then notifies the listener
-                                // whether that load succeeds or fails. If that URL is already
-                                // loaded, the listener is notified at once.
-                                imageView.setOnClickListener(v -> {
-                                    Utils.preventMultiClick(v);
-
-                                    // With a null context the reload is skipped and the else
-                                    // branch just notifies the listener.
-                                    if (getContext() != null &&
-                                            !TextUtils.equals(multimediaImagen.getUrl(), urlToLoad)) {
-                                        urlToLoad = multimediaImagen.getUrl();
-                                        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(
-                                                getContext(), urlToLoad, imageView,
-                                                new AsyncLoadInterface() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        if (mListener != null)
-                                                            mListener.onAlbumImageClick(v, multimediaImagen);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        if (mListener != null)
-                                                            mListener.onAlbumImageClick(v, multimediaImagen);
-                                                    }
-                                                });
-                                    } else {
-                                        if (mListener != null) {
-                                            mListener.onAlbumImageClick(v, multimediaImagen);
-                                        }
-                                    }
-                                });
+                                setUpImageClick(multimediaImagen, mListener);
                                 // The share handler is attached only when the caller asked for
                                 // sharing and the layout has a share view.
                                 if (shareView != null && showShare) {
-                                    shareView.setOnClickListener(v -> {
-                                        Utils.preventMultiClick(v);
-
-                                        //Evitamos que se redimensione el layout al cargar la nueva imagen
-                                        imageView.setMinimumHeight(imageView.getHeight());
-
-                                        // Loads the URL from getPhantomImage(..., true) unless it
-                                        // was loaded last, then calls onAlbumImageShareClick with
-                                        // imageView after success or failure alike.
-                                        String imageToShare = Utils.getPhantomImage(getContext(), multimediaImagen, true);
-                                        if (getContext() != null && !TextUtils.equals(imageToShare, urlToLoad)) {
-                                            urlToLoad = imageToShare;
-                                            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(
-                                                    getContext(), urlToLoad, imageView,
-                                                    new AsyncLoadInterface() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            if (mListener != null)
-                                                                mListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            if (mListener != null)
-                                                                mListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
-                                                        }
-                                                    });
-                                        } else {
-                                            if (mListener != null) {
-                                                mListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
-                                            }
-                                        }
-                                    });
+                                    setUpShareClick(multimediaImagen, mListener);
                                     // Shown only after its click listener is set, so a visible
                                     // share button always has a handler.
                                     shareView.setVisibility(View.VISIBLE);
@@ -269,6 +227,9 @@
 
                             @Override
                             public void onError() {
+                                // A late failure must not hide the container of another picture.
+                                if (boundImage != multimediaImagen) return;
+
                                 // A failed load keeps the container hidden, and the image and
                                 // share handlers are not attached here.
                                 autorAndShareContainer.setVisibility(View.GONE);
@@ -282,6 +243,80 @@
             // Unlike the title, the author keeps its Spanned form, so links stay tappable through
             // the movement method set in the constructor.
             author.setText(Html.fromHtml(autor));
+        }
+    }
+
+    /**
+     * Makes the holder stand for the given picture, or for none if it is null, and removes the
+     * click handlers and the minimum height left by the previous one.
+     */
+    private void switchToImage(MultimediaImagen multimediaImagen) {
+        boundImage = multimediaImagen;
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null, which would swallow taps.
+            imageView.setClickable(false);
+            imageView.setMinimumHeight(initialImageMinimumHeight);
+        }
+        if (shareView != null) shareView.setOnClickListener(null);
+    }
+
+    /**
+     * A tap on the image makes sure multimediaImagen.getUrl is loaded, then notifies the listener.
+     */
+    private void setUpImageClick(final MultimediaImagen multimediaImagen, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        imageView.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+
+            loadThenNotify(multimediaImagen.getUrl(), multimediaImagen, () -> {
+                if (mListener != null)
+                    mListener.onAlbumImageClick(v, multimediaImagen);
+            });
+        });
+    }
+
+    /**
+     * A tap on the share button makes sure the URL from getPhantomImage(..., true) is loaded, then
+     * notifies the listener with imageView.
+     */
+    private void setUpShareClick(final MultimediaImagen multimediaImagen, final UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
+        shareView.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+
+            //Evitamos que se redimensione el layout al cargar la nueva imagen
+            imageView.setMinimumHeight(imageView.getHeight());
+
+            String imageToShare = Utils.getPhantomImage(getContext(), multimediaImagen, true);
+            loadThenNotify(imageToShare, multimediaImagen, () -> {
+                if (mListener != null)
+                    mListener.onAlbumImageShareClick(v, imageView, multimediaImagen);
+            });
+        });
+    }
+
+    /**
+     * Loads url into imageView if a different URL was loaded last and runs notification when that
+     * load succeeds or fails, unless the holder has moved to another picture meanwhile. If the URL
+     * is already loaded, or the context is null, notification runs at once.
+     */
+    private void loadThenNotify(String url, final MultimediaImagen multimediaImagen, final Runnable notification) {
+        if (getContext() != null && !TextUtils.equals(url, urlToLoad)) {
+            urlToLoad = url;
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(
+                    getContext(), urlToLoad, imageView,
+                    new AsyncLoadInterface() {
+                        @Override
+                        public void onSuccess() {
+                            if (boundImage == multimediaImagen) notification.run();
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (boundImage == multimediaImagen) notification.run();
+                        }
+                    });
+        } else {
+            notification.run();
         }
     }
 
